The teleportation frame's Waila tooltip can't be adjusted. The body provider ignores the Waila config handler it is given. Players who find the lines too busy cannot hide the frame-type line or the destination lines. Players who rename their markers must hold Shift every time they want the coordinates.

The Waila settings screen should offer three switches: one to show the type line, one to show the destination lines, and one to always show a renamed marker's coordinates. With no option changed, the tooltip must look exactly as it does today.

Today `getWailaBody` always does the same two things. It first switches on `tile.getType()` and adds one subheader line chosen by the type. It then reads the client's mouse-over result, works out the sub-frame index through `CommonUtils.getSubFrameIndex`, and describes the destination stored in that slot. That description is a "none" line, or a coords line, or for a renamed marker a name line that gets its coords line only while `GuiScreen.func_146272_n()` reports Shift. The method receives an `IWailaConfigHandler config` but never reads it. Nothing the player sets can change what appears.

Waila already has a mechanism for this. A provider registers boolean options through `IWailaRegistrar.addConfig`, and those options show up in the in-game Waila settings screen. The handler passed into each callback reads them back with `getConfig(key, default)`. The registrar is already handed to `callbackRegister`, and the handler is already handed to `getWailaBody`, so I only need to use both. This keeps the feature inside the same Waila API the class implements. I need no config file of the mod's own and no new dependency.

I define three keys as private constants at the top of the class, plus one more constant for the section name the options are grouped under in the settings screen. The constants are private, so nothing elsewhere can come to depend on them. The keys follow the usual dotted Waila style under the mod's `scf` prefix. The show-type and show-destination options default to true. The always-show-coordinates option defaults to false. With those defaults, a player who never opens the settings sees exactly the lines produced now.

For the type line, I wrap the existing switch in a check of the show-type option. The switch body stays as it is, only indented one level deeper. The `EnumType type = tile.getType();` declaration stays outside the new condition, because the sub-frame lookup further down still needs `type`. The comment above it remains true: the value still feeds the lookup, and the switch still reads the type again only to pick the subheader key.

For the destination lines, I return the tooltip early, right after the type section, when show-destination is off. I chose an early return over wrapping the whole second half of the method. That half is long, and nesting it would reindent many lines for no gain. The return also has a real benefit. With the option off, the method never touches `Minecraft.func_71410_x().field_71476_x` and never computes hit coordinates or the sub-frame index, so a player who doesn't want the lines also skips that work.

For the coordinates, the only branch that can hide them is the renamed-marker branch, where `showCoords` currently comes straight from the Shift check. I change it to be true when the always-show option is on, or when Shift is held. The option is read first, so the Shift check still decides when the option is off. The language key is not touched. A renamed marker still uses the frame's coords key, and an unnamed marker still uses the marker's own key. The comment above that branch describes Shift as the only trigger, so I update it to name the option as well.

I considered a separate option for the "none" line, but that line is part of describing the destination. Show-destination already covers it, and splitting it out would only multiply switches. I also considered reading the options in `getWailaStack`. The stack provider controls the icon, not the text, though, and the request is only about the body lines, so the stack method stays as it is.

Registration goes at the start of `callbackRegister`, before the two providers are registered. I use the three-argument `addConfig(modName, key, default)` with the same defaults the body passes to `getConfig`, so the handler and the settings screen agree. Waila builds each option's label from its key. Until the mod's language file gains matching entries, the screen will probably show the raw key text. The switches still work in that case, and the wording can be supplied separately. I extend the method's doc comment and the class header comment to mention the options, because both currently describe the class without them.

Consider an example: a DOUBLE frame whose looked-at slot holds a marker renamed "Base", with a destination of 12.345678, 64.0, -3.5, and Shift not held. The current code adds the double subheader and then the name line, and stops there. With the new code and the defaults, the result is the same two lines. Turning on always-show-coordinates adds a third line through the frame's coords key, with 12.3457, 64.0 and -3.5, since `BigDecimal` rounds half-up to four places. Turning off show-destination instead leaves only the subheader. Turning off both show options leaves the body with nothing added.

Now consider an empty slot on a QUAD frame. Today that gives the quad subheader and the "none" line, and the defaults give the same. With show-type off, only the "none" line remains. With show-destination off, only the subheader remains. An unnamed marker is unaffected by always-show-coordinates, because `showCoords` starts true outside the renamed branch. That behaviour is correct, and the option's comment and name should make clear that it concerns renamed markers.

One edge case is that these options are read on the client in the body callback, which is where Waila keeps its configuration. Each player's choice therefore affects only their own tooltip, and no server state or saved frame data is involved. `getNBTData` still returns the tag unchanged, so nothing new travels between server and client.

A test should pin the default path first. With all three options at their defaults, every combination of type, empty slot, unnamed marker and renamed marker, with and without Shift, must give the same lines as today. Beyond that, it should check each switch on its own. Show-type off drops exactly the subheader. Show-destination off drops everything after it and never needs a mouse-over result. Always-show on adds the coords line for a renamed marker without Shift, with the same rounded values and the frame's coords key.

@@ -3,7 +3,9 @@
  * is picked by the frame's type. The body names the type, works out which sub-frame the player's
  * crosshair is on, and describes the destination stored in that sub-frame's item. callbackRegister
  * hooks one instance in as the body provider and another as the stack provider for the frame tile
- * class. The head, tail and NBT hooks hand back their input unchanged.
+ * class, and registers Waila options that let the player hide the type line or the destination
+ * lines, or always show a renamed marker's coordinates without holding Shift. The head, tail and
+ * NBT hooks hand back their input unchanged.
  */
 package talronix.mods.scf.blocks.teleportationframe.compat;
 
@@ -39,6 +41,18 @@
 import net.minecraft.world.World;
 
 public class TeleportationFrameWailaDataProvider implements IWailaDataProvider {
+
+    /** Section of the Waila settings screen that groups the options below. */
+    private static final String CONFIG_MOD_NAME = "SCF";
+    
+    /** Shows the line naming the frame type. On by default. */
+    private static final String CONFIG_SHOW_TYPE = "scf.teleportationframe.showtype";
+    
+    /** Shows the lines describing the looked-at sub-frame's destination. On by default. */
+    private static final String CONFIG_SHOW_DESTINATION = "scf.teleportationframe.showdestination";
+    
+    /** Shows a renamed marker's coordinates without Shift being held. Off by default. */
+    private static final String CONFIG_ALWAYS_SHOW_COORDS = "scf.teleportationframe.alwayscoords";
 
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
@@ -76,25 +90,33 @@
         // This value feeds the sub-frame lookup below; the switch reads the type again only to
         // pick the subheader key.
         EnumType type = tile.getType();
-        switch (tile.getType()) {
-            case SINGLE: {
-                tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.single.tooltip.subheader"));
-                break;
+        if (config.getConfig(CONFIG_SHOW_TYPE, true)) {
+            switch (tile.getType()) {
+                case SINGLE: {
+                    tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.single.tooltip.subheader"));
+                    break;
+                }
+                case DOUBLE: {
+                    tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.double.tooltip.subheader"));
+                    break;
+                }
+                case TRIPLE: {
+                    tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.triple.tooltip.subheader"));
+                    break;
+                }
+                case QUAD: {
+                    tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.quad.tooltip.subheader"));
+                    break;
+                }
+                default:
+                    break;
             }
-            case DOUBLE: {
-                tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.double.tooltip.subheader"));
-                break;
-            }
-            case TRIPLE: {
-                tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.triple.tooltip.subheader"));
-                break;
-            }
-            case QUAD: {
-                tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.super_teleportation_frame.quad.tooltip.subheader"));
-                break;
-            }
-            default:
-                break;
+        }
+        
+        // With the destination lines switched off there is nothing more to describe, so the
+        // mouse-over result is not read at all.
+        if (!config.getConfig(CONFIG_SHOW_DESTINATION, true)) {
+            return tooltip;
         }
         
         // The hit point comes from the client's current mouse-over result rather than from the
@@ -119,12 +141,14 @@
         if (stack != null && DestinationMarkerNBTReader.hasDestinationSet(stack)) {
             String languageKey = "item.destination_marker.tooltip.destination.coords";
             boolean showCoords = true;
-            // A renamed marker shows its name, plus its coordinates only while Shift is held,
-            // under the frame's coords key instead of the marker's key.
+            // A renamed marker shows its name, plus its coordinates while Shift is held or when
+            // the always-show-coordinates option is on, under the frame's coords key instead of
+            // the marker's key.
             if (stack.func_82837_s()) {
                 tooltip.add(I18n.func_74837_a("item.super_teleportation_frame.tooltip.destination.name", stack.func_82833_r()));
                 languageKey = "item.super_teleportation_frame.tooltip.destination.coords";
-                showCoords = GuiScreen.func_146272_n(); // isShiftKeyDown
+                showCoords = config.getConfig(CONFIG_ALWAYS_SHOW_COORDS, false)
+                        || GuiScreen.func_146272_n(); // isShiftKeyDown
             }
             if (showCoords) {
                 Vec3d dest = DestinationMarkerNBTReader.getDestinationPosition(stack);
@@ -162,9 +186,13 @@
 
     /**
      * Neither instance holds any fields, so using two separate objects behaves the same as sharing
-     * one.
+     * one. The display options are registered here too, so they appear in the Waila settings
+     * screen; their defaults leave the tooltip as it is when no option is changed.
      */
     public static void callbackRegister(IWailaRegistrar registrar) {
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_TYPE, true);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_DESTINATION, true);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_ALWAYS_SHOW_COORDS, false);
         registrar.registerBodyProvider(new TeleportationFrameWailaDataProvider(), TileEntityTeleportationFrame.class);
         registrar.registerStackProvider(new TeleportationFrameWailaDataProvider(), TileEntityTeleportationFrame.class);
     }
